Once this paint area has been attached under a focus paint view, it keeps that view's controller for good. If it is removed and re-added somewhere with no paint view above it, it still draws through the old controller instead of painting nothing. It should only draw through a paint view found in its current hierarchy.

When the view is attached, onAttachedToWindow walks up the ancestors and checks the last child of each one. The first DalsariaPalaemonFocusPaintView it finds gets addPaintViewChild(this). That paint view then calls setmFocusPaintViewDelegate with its controller, so focusPaintDelegate is set. Nothing ever clears the field. onDraw only checks focusPaintDelegate != null before calling drawIfVisible(canvas, drawEnabled). The comment in the attach walk says that with no matching ancestor "no controller is set and onDraw paints nothing". That holds only on the first attach.

Take a view attached under a tree whose paint view P owns controller C, so focusPaintDelegate becomes C. If the view is then detached and added to a second tree with no paint view, the walk finds nothing and returns without touching the field. onDraw keeps calling C.drawIfVisible for a hierarchy C no longer belongs to. With the fix, detaching sets the field to null. In the second tree it stays null and onDraw paints nothing. If the second tree has its own paint view, the walk sets that view's controller, the same as a first attach.

I clear the field in a new onDetachedFromWindow override rather than at the start of onAttachedToWindow. Detach is where the link to the old hierarchy really ends, and it also covers a detached view that gets drawn some other way. Clearing it on attach would also drop a controller a caller set on purpose through setmFocusPaintViewDelegate while the view was detached, and nothing in the code suggests that should be lost. The paint view probably still holds this child in its own list, since the controller's addChild keeps a reference. Taking it out there would need an API on that class that I cannot rely on, so only this side of the link is cut. The rect and its override flag stay as they are. A later layout refreshes a layout-derived rect, and setRect is documented to last for the life of the view.

The attach comment should state that a controller from an earlier attachment is gone by then. A test should attach under a paint view, detach, reattach under a plain ViewGroup, and check that onDraw makes no controller call. A second test should reattach under a different paint view and check that its controller is the one used.

@@ -80,7 +80,8 @@
 
             // Only the last child of each ancestor is checked; the first match wins and the walk
             // stops. If no ancestor's last child is a paint view, no controller is set and onDraw
-            // paints nothing.
+            // paints nothing; a controller from an earlier attachment was already dropped in
+            // onDetachedFromWindow.
             if (viewGroup.getChildCount() > 0) {
                 if (viewGroup.getChildAt(viewGroup.getChildCount() - 1) instanceof DalsariaPalaemonFocusPaintView) {
                     DalsariaPalaemonFocusPaintView dalsariaPalaemonFocusPaintChild = (DalsariaPalaemonFocusPaintView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
@@ -90,6 +91,18 @@
             }
             parent = parent.getParent();
         }
+    }
+
+
+    /**
+     * 解除与上一次挂载时找到的绘制委托的绑定，再次挂载时只使用新层级中的DalsariaPalaemonFocusPaintView
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The paint view may still keep this child registered; only this side of the link is
+        // cleared, so onDraw stops drawing through a controller from another hierarchy.
+        focusPaintDelegate = null;
     }
 
 
